HorizontalTopicsItem takes a horizontalScroll flag in its constructor and stores it, but nothing reads it. Every row shows its topics in one horizontally scrolling line, whatever the caller asks for. Callers that pass false should get all the topic cards laid out at once in a fixed two-column grid that does not scroll. The horizontal line should keep its current look. Cards must share the width evenly and have sensible gaps between them. Recycled rows must show the mode of the item being bound, not the mode of whatever row last used the holder.

Today the ViewHolder sets the layout of its RecyclerView once, in its constructor. It gives it a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and an anonymous ItemDecoration. That decoration gives position 0 a 15dp left offset and the last position 5dp left and 15dp right. Every other position gets 5dp left. The item's horizontalScroll field is assigned in the constructor and then ignored, so the constructor argument has no effect. A caller passing false gets the same scrolling strip as one passing true. The flag promises a choice the item does not deliver.

I want false to mean "no horizontal scrolling": a grid of cards that lays out fully inside the surrounding list. I pick two columns as a fixed span count. A single vertical column would waste the row's width on cards sized for a strip. More columns would likely squeeze them too much. I put the count on the ViewHolder as a public constant next to the code that uses it. The header comment can refer to it there.

The main design question is where the mode gets applied. The ViewHolder is built from a View alone and knows nothing about the item. Holders are also recycled between items of the same layout id, so two HorizontalTopicsItems with different flags can share one holder over time. Choosing the layout manager in the constructor therefore cannot work. The choice must happen on bind. I give the ViewHolder a method that takes the wanted mode, remembers the current one and replaces the layout manager only when the mode actually changes. bindViewHolder calls it right after clearing the adapter and before adding the new cards. Replacing the layout manager on every bind would throw away the horizontal scroll position and force a full relayout each time. Comparing against a remembered mode avoids that in the usual case, where a holder keeps serving items of one kind.

The holder starts with horizontalMode set to true, which matches the LinearLayoutManager installed in the constructor. The constructor keeps its LinearLayoutManager, and a holder bound only to horizontal items never swaps anything. In grid mode I also turn nested scrolling off so the grid does not compete with the outer list for vertical drags. When switching back I turn it on again, which is the RecyclerView default. After a swap I call invalidateItemDecorations so no offsets computed for the old arrangement linger.

The decoration needs a second branch. I considered a separate ItemDecoration per mode, added and removed on switch. But the holder already owns one decoration that runs for every child. Letting that decoration look at parent.getLayoutManager() keeps the state in one place. If the manager is a GridLayoutManager, it hands off to a static helper with the position and the span count. Otherwise it runs the existing linear rules unchanged, including their behaviour for a single card and for an empty adapter. I do not add a general NO_POSITION check in front of the linear rules, because that would alter the offsets horizontal rows get today. The grid helper guards against a negative position and a non-positive span count on its own.

For the grid spacing I keep the strip's numbers: a 15dp outer edge and a 5dp gap. GridLayoutManager gives each span the same width and then subtracts each child's decoration insets from it. If column 0 got 15dp on the left and column 1 got 5dp left plus 15dp right, the two cards would differ in width by 5dp. So I spread the total horizontal padding evenly. Each column carries perColumn = (2 × edge + (spanCount − 1) × gap) / spanCount. Column i gets left = edge + i × (gap − perColumn) and right = perColumn − left. This keeps the outer edges at 15dp and the gap between neighbours at 5dp. Rows after the first get a 10dp top offset so the rows do not touch. A row starts a new line when position is at least spanCount.

I compute in floats because half pixels appear for odd totals. The existing code casts DensityUtils.dp2px to int, so its return type is numeric but not pinned down here. I cast its result to float explicitly, which compiles whether it returns int, float or double.

Worked example, assuming a density of 3 so 15dp is 45px, 5dp is 15px and 10dp is 30px. Take an item with three topics and horizontalScroll false. Today the cards go into one scrolling line. Position 0 gets left 45, position 1 gets left 15, and position 2, the last, gets left 15 and right 45. With the new code the holder switches to a two-column grid and perColumn is (90 + 15) / 2 = 52.5. Position 0 is column 0, row 0: left 45, right (int) 7.5 = 7, top 0. Position 1 is column 1, row 0: left is 45 + (15 − 52.5) = 7.5, cast to 7, and right is 52.5 − 7.5 = 45, top 0. Position 2 is column 0 of the second row: left 45, right 7, top 30. The outer edges and the gap between cards match the strip, and both columns lose the same 52px to insets.

With horizontalScroll true nothing observable changes. applyScrollMode sees that the holder is already horizontal and returns at once. The decoration finds a LinearLayoutManager and applies the same three cases as before. The adapter is cleared, refilled and notified exactly as now.

For the mixed case: a holder first bound to a grid item and later recycled for a horizontal item gets a fresh horizontal LinearLayoutManager and nested scrolling back on that second bind. A holder going the other way gets the grid. Because the switch happens before adapter.addItems and notifyDataSetChanged, the new cards are laid out by the correct manager straight away.

updateTopic does not care about the mode. It walks topicItems and refreshes matching cards, and those are the same cards the adapter shows in either layout. The zero change duration on the item animator belongs to the RecyclerView, not the layout manager, so it survives a swap. The more controls, the title, the tracking tags and the click listener are untouched. The header comment and the decoration comment described a fixed horizontal set-up, so I rewrite both. I also document the horizontalScroll field, since it finally means something.

One thing still to check is the row layout. The RecyclerView in the layout probably uses wrap_content for its height, so a grid with several rows can grow. A fixed height there would clip the second row. Card widths are likely set by the card layout. In grid mode they may not fill the span exactly, which is a visual matter for the card and not for this item.

A test should bind three and four topics with the flag false and check that the holder's layout manager is a GridLayoutManager with two spans. It should check that the offsets come out as computed above: equal summed insets per column, 15dp outer edges, and a 10dp top only from the second row on. It should then rebind the same holder with a horizontal item and confirm a horizontal LinearLayoutManager with the original 15/5/15 offsets. Finally, binding a horizontal item twice should not replace the layout manager instance.

@@ -1,14 +1,17 @@
 /*
- * Shows a titled, horizontally scrolling row of topic cards built from a TopicConfigResult's
- * topicList, with an optional more control that sends event 14. Each bind rebuilds one
- * TopicCardItem per topic, keeps them in topicItems and hands them to the holder's
- * FilmRecommendAdapter. The ViewHolder sets that adapter's RecyclerView up once, with a horizontal
- * LinearLayoutManager and edge spacing. updateTopic later finds cards in topicItems by topic id
- * and refreshes them in place, so it reaches only cards made by the latest bind.
+ * Shows a titled row of topic cards built from a TopicConfigResult's topicList, with an optional
+ * more control that sends event 14. When the item is built with horizontalScroll the cards sit in
+ * one horizontally scrolling line with edge spacing; otherwise they are laid out in a
+ * non-scrolling grid of ViewHolder.GRID_SPAN_COUNT columns. Each bind rebuilds one TopicCardItem
+ * per topic, keeps them in topicItems and hands them to the holder's FilmRecommendAdapter, after
+ * asking the holder to switch its RecyclerView's layout manager if the mode differs. updateTopic
+ * later finds cards in topicItems by topic id and refreshes them in place, so it reaches only
+ * cards made by the latest bind.
  */
 package com.taobao.movie.android.commonui.item.article;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
             onEvent(14);
         }
     };
+    /**
+     * True shows the cards in one horizontally scrolling line; false lays them all out in a
+     * non-scrolling grid. Applied to the holder on every bind.
+     */
     boolean horizontalScroll;
 
     public HorizontalTopicsItem(TopicConfigResult data, ItemEventListener listener, boolean horizontalScroll) {
@@ -68,6 +75,10 @@
         // The adapter and topicItems are both emptied before refilling; without this a recycled
         // holder would pile up cards from earlier binds.
         holder.adapter.clearItems();
+
+        // A recycled holder may have served a row of the other mode, so the layout is chosen
+        // before the new cards go in.
+        holder.applyScrollMode(horizontalScroll);
 
         topicItems.clear();
         for(TopicResult topicResult : ((TopicConfigResult) data).topicList){
@@ -122,6 +133,12 @@
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
+        /** Number of columns used when the row does not scroll horizontally. */
+        public static final int GRID_SPAN_COUNT = 2;
+
+        /** Whether recycleView currently lays the cards out in one horizontally scrolling line. */
+        private boolean horizontalMode = true;
+
         public RecyclerView recycleView;
         public FilmRecommendAdapter adapter;
         public TextView title;
@@ -138,9 +155,14 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The first card gets 15dp on the left, the last 5dp left and 15dp right, and
-                    // others 5dp left. A single card is position 0, so it gets only the 15dp left
-                    // and no right margin.
+                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                        setGridOffsets(outRect, parent.getChildLayoutPosition(view),
+                                ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+                        return;
+                    }
+                    // In the horizontal line the first card gets 15dp on the left, the last 5dp
+                    // left and 15dp right, and others 5dp left. A single card is position 0, so it
+                    // gets only the 15dp left and no right margin.
                     if (parent.getChildLayoutPosition(view) == 0) {
                         outRect.left = (int) DensityUtils.dp2px(15.0F);
                     } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
@@ -162,5 +184,43 @@
 
             recycleView.setAdapter(adapter);
         }
+
+        /**
+         * Switches recycleView between one horizontally scrolling line and a non-scrolling grid of
+         * GRID_SPAN_COUNT columns. Every bind calls this; the layout manager is only replaced when
+         * the mode actually changes, so a horizontal row keeps its scroll position across binds.
+         */
+        public void applyScrollMode(boolean horizontal) {
+            if (horizontal == horizontalMode) {
+                return;
+            }
+            horizontalMode = horizontal;
+            if (horizontal) {
+                recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            } else {
+                recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), GRID_SPAN_COUNT));
+            }
+            // The grid lays out fully inside the outer list, so it must not take vertical drags.
+            recycleView.setNestedScrollingEnabled(horizontal);
+            recycleView.invalidateItemDecorations();
+        }
+
+        /**
+         * Spreads the 15dp outer edges and 5dp gaps evenly over the columns, so every card loses
+         * the same width to insets, and puts 10dp above every row but the first.
+         */
+        private static void setGridOffsets(Rect outRect, int position, int spanCount) {
+            if (position < 0 || spanCount <= 0) {
+                return;
+            }
+            float edge = (float) DensityUtils.dp2px(15.0F);
+            float gap = (float) DensityUtils.dp2px(5.0F);
+            float perColumn = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            int column = position % spanCount;
+            float left = edge + column * (gap - perColumn);
+            outRect.left = (int) left;
+            outRect.right = (int) (perColumn - left);
+            outRect.top = position < spanCount ? 0 : (int) DensityUtils.dp2px(10.0F);
+        }
     }
 }
